When a resident switches to the "other amount" option on the monthly payment amount screen, the dashboard's estimated charge is not updated by that selection. It is updated only when the text in the field changes. A resident who typed an amount, looked at the total-balance option and then came back can see an estimate that belongs to the option they just left.

Selecting "other amount" should show the amount currently in its field on the dashboard straight away, even if the field is empty. Updates while typing, the save button rules and the saved amounts should stay as they are.

The dashboard estimate for the other amount is currently sent from one place, the `afterTextChanged` callback of the other-amount field. That callback looks up the fragment in `R.id.flMainDashboard`, checks that it is a `NewAutoPaymentDashboardFragment`, and passes it the formatted text of the field. The code that runs when the option is selected also reads the field, into `value`, but it goes on to use `value` for the save button. It sends nothing to the dashboard itself at that point.

This matters because the dashboard has a single estimate and more than one writer. `setEstimatedCharge` pushes `estimatedCharge` to the same fragment, and it probably runs when a total-balance option is picked. Once it has run, the dashboard shows the estimated charge. Coming back to the other amount does not necessarily change any text, so the text callback has no reason to fire and the old estimate can stay. The cause is that the update is tied to a text change, although the selection decides which amount is relevant.

Take an `estimatedCharge` of "120" and a resident who has typed "50" as the other amount. Typing sends the formatted 50. If the total balance is then selected and `setEstimatedCharge` runs, the dashboard gets the formatted 120. When the resident selects the other amount again with the text still "50", the present code reads "50" into `value`, uses it for the save button and leaves 120 on the dashboard. With the new call, the same tap sends the formatted 50, so the estimate matches the selected option.

The empty field needs a decision, because `value` is checked with `TextUtils.isEmpty` before the save button is touched. I could put the dashboard update inside that check, but then selecting an empty other amount would keep showing 120, which is the same mismatch. The text callback already sends the formatted field content when the resident clears the text, and its comment says that empty values are included. I therefore send the amount before the check and let "" go through the same formatter. On selection, "" sends nothing today and will send the formatted empty value.

I considered calling `setEstimatedCharge` on selection, since it already reaches the dashboard. It sends the wrong number, though: `estimatedCharge` is the configured charge and not what the resident typed. Setting the field to its own text to trigger the watcher would also work, but it would run the save-button logic a second time and could move the cursor. A direct update is easier to follow.

To avoid a second copy of the lookup and formatting code, I move the body of the text callback into `sendOtherAmountToDashboard` and call it from both places. It keeps the same fragment container, the same type check, the same formatter and `requireActivity()` as the context. The separate null check and the nullable local variable are not needed, because the `is` check already rejects null and smart-casts `currentFragment`. Typing therefore sends exactly what it sends now. If another fragment or none is in the container, both paths still send nothing.

Nothing changes for the code that opens this screen. `AddEditMonthlyPaymentFragment` creates it through `newInstance`, whose parameters I do not touch, and the new function is private. The save button check still receives the same `value`, read before the dashboard is updated. The comment at the top of the file describes only the watchers as the source of dashboard amounts, so I extend it to mention the selection as well.

A test should host the fragment next to a `NewAutoPaymentDashboardFragment` with an estimated charge of "120" and "50" in the other-amount field. It should put the estimated charge on the dashboard, select the other amount without editing the text, and expect the formatted 50. A second case with an empty field should expect the formatted empty value instead of 120. A third case should select the option with a different fragment in the container and confirm that nothing fails. It is also worth keeping a case that types an amount, to pin down that the text callback still updates the dashboard.

@@ -7,7 +7,8 @@
  * button. Option clicks set shared selection flags. The save handler reads those flags to build
  * the amounts, passes them to the listener through onDataSent and navigates back. Text watchers
  * enable or disable save through the view model's amount check and push formatted amounts to the
- * dashboard fragment in flMainDashboard.
+ * dashboard fragment in flMainDashboard. Selecting the other amount also pushes the amount in its
+ * field.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.view
 
@@ -451,6 +452,11 @@
                 mFragmentBinder.btnSavePaymentAmount.visibility = View.VISIBLE
 
                 val value = mFragmentBinder.viewOtherAmount.getEdtOtherAmount()!!.getInputtedText()
+
+                // The text may not change on selection, so the watcher alone could leave the
+                // estimate of the total-balance option on the dashboard.
+                sendOtherAmountToDashboard()
+
                 // Save is disabled when the field still holds the default amount. Otherwise it is
                 // enabled only when the typed amount is valid.
                 if (!TextUtils.isEmpty(value)) {
@@ -477,6 +483,25 @@
     }
 
     /**
+     * Pushes the currency-formatted content of the other-amount field to the dashboard, including
+     * an empty value. Nothing is sent unless the fragment in flMainDashboard is a
+     * NewAutoPaymentDashboardFragment.
+     */
+    private fun sendOtherAmountToDashboard() {
+        val currentFragment = requireActivity().supportFragmentManager.findFragmentById(
+            R.id.flMainDashboard
+        )
+        if (currentFragment is NewAutoPaymentDashboardFragment) {
+            currentFragment.setEstimatedCharges(
+                CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
+                    mFragmentBinder.viewOtherAmount.getEdtOtherAmount()!!
+                        .getInputtedText(), requireActivity()
+                )
+            )
+        }
+    }
+
+    /**
      * Pushes the currency-formatted estimatedCharge to the dashboard. This happens only when the
      * fragment in flMainDashboard is a NewAutoPaymentDashboardFragment; otherwise nothing is sent.
      */
@@ -533,22 +558,7 @@
                 // Sends the formatted typed amount to the dashboard after each edit, including an
                 // empty value.
                 override fun afterTextChanged(s: Editable?) {
-                    val currentFragment = requireActivity().supportFragmentManager.findFragmentById(
-                        R.id.flMainDashboard
-                    )
-                    if (currentFragment != null && currentFragment is NewAutoPaymentDashboardFragment) {
-                        val fragment: NewAutoPaymentDashboardFragment? =
-                            currentFragment
-                        fragment?.setEstimatedCharges(
-                            CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                                mFragmentBinder.viewOtherAmount.getEdtOtherAmount()!!
-                                    .getInputtedText(), requireActivity()
-                            )
-                        )
-
-
-                    }
-
+                    sendOtherAmountToDashboard()
                 }
 
 
